Each screen the launcher test walks through leaves only a PNG, always under target/screens, and its visible text goes nowhere but the console. That text is what the test asserts on, so it should be kept with the screenshot and readable later, including the Chinese lines. The capture directory should also be selectable with the screens.dir system property, since target/screens is not always where a build wants artifacts. The test should also check that every capture was really written, rather than trusting that show succeeded silently.

Right now `show` gathers a screen's visible text with `collectText`, prints it to standard output under a "== ActivityName ==" header, and draws the decor view into a bitmap. It then creates `target/screens` and writes `name + ".png"` there. The text itself is never stored. The path is a literal inside `show`, so nothing outside the test can move it.

That leaves a gap between what the test checks and what it keeps. The only real assertion on the week screen is that its collected text contains "距离您见到宝宝还有". When someone wants to see what the screen said, they have to dig through console output that test runners often capture, truncate or print in whatever charset the platform defaults to. The screenshot sits on disk, but the text that decides pass or fail does not. The fixed directory also ties the captures to one build layout. A run that wants them somewhere else has to change the source.

I want each call to `show` to leave two files side by side, `name.png` and `name.txt`, where the text file holds exactly the string `show` returns. I also want the directory to come from the `screens.dir` system property, falling back to `target/screens`. A system property fits a Robolectric test run by a build tool. It can be passed on the command line or set in the build's test configuration without touching code. The default keeps every current run writing where it writes today.

The text file is written as UTF-8 bytes through `StandardCharsets.UTF_8`, in a second try-with-resources block on a `FileOutputStream`, the same way the PNG is written. I deliberately avoid a `FileWriter` or `String.getBytes()` with no charset. Those use the platform default, and on a machine where that is not UTF-8 the Chinese line would be saved as question marks or mojibake. That would defeat the point of keeping it.

The directory logic moves into its own helper so that `show` and the new check agree on the location. The helper reads the property, treats a missing or blank value as absent, and uses the default in that case. Without that rule, `-Dscreens.dir=` with no value would produce `new File("")` and scatter files into the working directory. The helper then calls `mkdirs`. Today the result of `mkdirs` is ignored, which is fine when nothing else depends on it. Because the location can now come from outside, a bad path is more likely, so I check it. `mkdirs` returns false both when it fails and when the directory already exists, so only `!mkdirs() && !isDirectory()` counts as failure. That case throws an `IllegalStateException` naming the absolute path, instead of surfacing later as a bare `FileNotFoundException` from the stream.

One alternative the code suggests is to keep printing and simply redirect the console into a file. That captures everything mixed together and still depends on the runner. Another is to return a richer result from `show`. But `show` already returns the collected text, and the test method uses that. Writing the same string to disk and reading it back is enough to tie the two together.

Since this is a test, the captures should be checked rather than assumed. I add a private assertion helper that takes the capture name and the text `show` returned. It asserts that the PNG exists as a file with non-zero length, reads the `.txt` back with `Files.readAllBytes`, decodes it as UTF-8 and asserts it equals the text. In the test method, the result of `show(setDate, "1-expected-date")` was discarded; it is now kept in a local so the first screen can be checked the same way. The second screen passes its existing `text`. The existing `contains` assertion stays as it is. Nothing is loosened.

Take a plain run with no property first. Today, the end of the test leaves `target/screens/1-expected-date.png` and `target/screens/2-week.png`, and the week text exists only on stdout. With the new lines, the same run also leaves `target/screens/1-expected-date.txt` and `target/screens/2-week.txt`. The second holds the week screen's visible lines, one per non-empty visible `TextView`, each followed by a newline, and it includes the waiting line. Reading it back must give exactly the string passed to `assertTrue`.

Now a run with `-Dscreens.dir=/tmp/shots`. Today that property is ignored and the PNGs still land in `target/screens`. With the new lines, `screensDir` returns `/tmp/shots`, creating it if needed, and all four files go there. The assertion helper looks in the same place, because it calls the same helper. If the property names a path under an existing regular file, `mkdirs` fails, `isDirectory` is false, and the run stops at the first `show` with the path in the message.

Edge cases include empty text: a screen with no visible text gives a zero-length `.txt`, and the equality check still holds. The PNG length check only proves that something was encoded, not what the screen looks like. That is intended, since pixel comparison is not this test's job. Files from a previous run are simply overwritten by the new `FileOutputStream`. The assertion reads what this run wrote, because `show` runs before each check.

Beyond the code, the file header says that `show` only prints the text and saves a PNG, and the class Javadoc says the screenshot goes under `target/screens`. Both become incomplete, so I update them to mention the text file, UTF-8 and the `screens.dir` override. The new imports are `java.nio.charset.StandardCharsets` and `java.nio.file.Files`, placed between the `java.io` and `java.util` imports to keep the existing order.

@@ -2,7 +2,9 @@
  * Drives StartupActivity twice under Robolectric. With no saved date it must route to
  * SetExpectedDateActivity. After a date 100 days ahead is picked and saved, it must route to
  * YunQingActivity, whose visible text must contain the waiting line. show prints a screen's
- * visible text and saves a PNG of it, and collectText gathers that text.
+ * visible text and saves it as UTF-8 text beside a PNG of the screen, and collectText gathers
+ * that text. The captures go under target/screens unless the screens.dir system property names
+ * another directory, and the test checks that each capture was written.
  */
 package com.sohu.yundian.activity;
 
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Calendar;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +41,16 @@
 /**
  * The app started as its launcher starts it: a fresh install reaches the expected-date screen,
  * and once a date is saved the launcher opens the week screen. Prints each screen's text and
- * saves a screenshot under target/screens.
+ * saves it, with a screenshot, under target/screens or the directory named by the screens.dir
+ * system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
+
+	// Set with -Dscreens.dir=... to keep the captures somewhere other than the build output.
+	private static final String SCREENS_DIR_PROPERTY = "screens.dir";
+	private static final String DEFAULT_SCREENS_DIR = "target/screens";
 
 	@Test
 	public void launcherReachesExpectedDateThenWeekScreen() throws Exception {
@@ -50,7 +59,8 @@
 		Intent next = launch();
 		assertEquals(SetExpectedDateActivity.class.getName(), next.getComponent().getClassName());
 		SetExpectedDateActivity setDate = Robolectric.buildActivity(SetExpectedDateActivity.class, next).setup().get();
-		show(setDate, "1-expected-date");
+		String dateText = show(setDate, "1-expected-date");
+		assertSaved("1-expected-date", dateText);
 
 		Calendar due = Calendar.getInstance();
 		// Calendar rolls the month and year over, so the picked date is always a valid day 100
@@ -63,6 +73,7 @@
 		assertEquals(YunQingActivity.class.getName(), next.getComponent().getClassName());
 		YunQingActivity week = Robolectric.buildActivity(YunQingActivity.class, next).setup().get();
 		String text = show(week, "2-week");
+		assertSaved("2-week", text);
 		assertTrue(text, text.contains("距离您见到宝宝还有"));
 	}
 
@@ -83,12 +94,41 @@
 		// graphics mode.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
+		File dir = screensDir();
 		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// The text is written as UTF-8 so the Chinese lines survive whatever default charset the
+		// build runs with.
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".txt"))) {
+			out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+		}
 		return text.toString();
+	}
+
+	private static File screensDir() {
+		// A missing or blank property falls back to the default, so -Dscreens.dir= alone does not
+		// write into the working directory.
+		String path = System.getProperty(SCREENS_DIR_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			path = DEFAULT_SCREENS_DIR;
+		}
+		File dir = new File(path.trim());
+		// mkdirs returns false when the directory already exists, so only a missing directory
+		// counts as a failure.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IllegalStateException("Cannot create screens directory " + dir.getAbsolutePath());
+		}
+		return dir;
+	}
+
+	private static void assertSaved(String name, String text) throws Exception {
+		File dir = screensDir();
+		File png = new File(dir, name + ".png");
+		assertTrue(png.getPath(), png.isFile() && png.length() > 0);
+		// The saved text must read back exactly as show returned it.
+		byte[] saved = Files.readAllBytes(new File(dir, name + ".txt").toPath());
+		assertEquals(text, new String(saved, StandardCharsets.UTF_8));
 	}
 
 	private static void collectText(View view, StringBuilder text) {
